The order list needs a few summary values: how many items an order holds, what its SKU lines add up to, and a readable spec line per SKU such as "color:red size:XL". Today the order bean only offers the raw lists, so every screen loops through them itself. Each must remember the null checks at every level and multiplies prices in plain doubles, which can show results like 0.30000000000000004. The bean should provide these summaries itself. A missing list should count as empty, and the stored order price should stay exactly as the server sent it.

This bean is a plain holder for the order-list response. An order (`DataBean`) carries `sn`, two status ints, `cancel_left_time`, `order_price` and a `sku_list`. Each `SkuListBean` carries `name`, `num`, `original_price`, `goods_image` and a `spec_list` of `SpecListBean` name/value pairs. Every getter returns its field exactly as stored. The header comment warns that each list stays null until its setter runs, so every level needs a check before iterating.

That warning is the reason I want this change. Anything the order list shows beyond the raw fields has to be worked out by the caller. The item adapter already takes `bean.getSpec_list()` and runs a for-each over it to build the spec display. Any item count or per-line subtotal would need the same kind of loop somewhere else. Each of those loops has to repeat the null checks the header comment asks for, and a for-each over a null `spec_list` throws. The data all lives in this bean, so the bean is the natural place to derive it once.

I want three summaries, each grounded in the fields already here. First is a per-order item count, the sum of `num` over `sku_list`. Second is a per-order SKU total and a per-line total, built from `num` times `original_price`. Third is a per-SKU spec text that joins the spec pairs. I'll add them as read-only methods: `getTotalNum()` and `getSkuTotalPrice()` on `DataBean`, `getLineTotal()` and `getSpecText(String separator)` on `SkuListBean`, and `getDisplayText()` on `SpecListBean`. None of these has a matching field. The response is probably mapped by a field-based converter behind the `listOrder` call, so new getters with no field do not change how a response is read. The stored format stays as it is.

I keep `order_price` untouched on purpose. Its comment says it is stored apart from the SKU lines and not summed from them. The server's order price may include discounts or shipping, so overwriting it or deriving it would be wrong. The new SKU total is a separate value a screen can show or compare. I extend that comment so it points to the helper and says the field itself still is not recomputed. The header comment also needs mending: the helpers treat a missing list as empty, but anyone who iterates the lists directly still needs the checks.

For the money I considered simply multiplying `num * original_price` in double. That is the obvious line, but it leaks binary rounding. For example, num 3 at original_price 0.1 gives 0.30000000000000004 in plain double arithmetic. Instead each line goes through `BigDecimal.valueOf(original_price).multiply(BigDecimal.valueOf(num))`, and the order total adds those decimals before converting back once. `BigDecimal.valueOf(double)` uses the double's shortest string form, so 0.1 becomes exactly 0.1 and the line comes out as 0.3. The public methods still return `double` to match `getOrder_price()` and `getOriginal_price()`, so callers need no new type. This needs `import java.math.BigDecimal`.

To avoid computing the line product twice, `SkuListBean` gets a private `lineTotal()` that returns the `BigDecimal`. `getLineTotal()` converts it, and `DataBean.getSkuTotalPrice()` sums the `BigDecimal` values directly. All these classes sit inside one top-level class, so the outer `DataBean` may call the private method of the nested `SkuListBean`.

For the spec text, each `SpecListBean` formats itself. With both `spec_name` and `spec_value` present the result is "name:value". If only one is present it is shown alone, and if neither is present the result is empty. `getSpecText` then joins the non-empty parts with the separator the caller passes. I take the separator as a parameter rather than fixing one, because an item row might want a space and a detail page a newline. A null separator just joins the parts with nothing between them. Null entries inside the lists are skipped rather than throwing, and this is part of the summary's job: a missing list or entry contributes nothing to it.

Now some concrete values. Take an order whose `sku_list` has two lines, each with num 2 and original_price 10.0, and an `order_price` of 35.0 from the server. Today there is no count or total at all, only the lists. With the helpers, `getTotalNum()` is 4, each `getLineTotal()` is 20.0, `getSkuTotalPrice()` is 40.0, and `getOrder_price()` still reads 35.0. A second example is a line with num 3 at 0.1 plus a line with num 1 at 0.2. That gives line totals 0.3 and 0.2, and an order total of exactly 0.5.

For specs, take a SKU whose `spec_list` holds (color, red) and (size, null), with separator " ". Today the caller must loop itself. With the helpers the result is "color:red size". If a pair has both name and value null it drops out, so the output has no doubled separator. If `spec_list` was never set, the result is an empty string.

There are a few edge cases. A `DataBean` with no `sku_list` reports 0 items and a 0.0 total. A `SkuListBean` whose `num` was never set reads 0, as its comment says, so its line total is 0.0 whatever the price. A negative `num` or price is neither checked nor corrected. The helpers just do the arithmetic, consistent with the bean's habit of holding values as given. Nothing caches results: every call reads the current fields, so calling a setter later is reflected at once.

Callers keep working unchanged. `OrderFragment` still walks `getData().getData()`, both adapters still bind `DataBean` and `SkuListBean`, and the existing loop over `spec_list` still gets the same list. No existing getter, setter or field is renamed or retyped. The adapter can switch to `getSpecText` later, but that is a separate step outside this class.

A test should pin down several things. It should cover the 4 / 40.0 example and confirm that `getOrder_price()` keeps its own value. It should cover the 0.1 × 3 line coming out as 0.3 and a null `sku_list` giving 0 and 0.0. For spec text it should check "color:red size" for the mixed pair, a lone value with no colon, an all-empty pair skipped without a doubled separator, an empty result for a null `spec_list`, and a null separator joining the parts with nothing between them.

@@ -3,10 +3,13 @@
  * orders, each with sn, main status, cancel time left, shop status, price and its SKU lines, and
  * each SKU line with name, quantity, original price, image and spec pairs. A SKU's specs are
  * reached as getData().getData().get(i).getSku_list().get(j).getSpec_list(). Each list is null
- * until its setter runs, so every level needs a check before iterating.
+ * until its setter runs, so every level needs a check before iterating. The order's item count,
+ * SKU totals and a SKU's spec text can also be read through helpers that treat a missing list or
+ * entry as empty; iterating the lists directly still needs those checks.
  */
 package com.example.kirin.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderResultBean extends BaseResultBean {
@@ -49,7 +52,8 @@
             private int shop_status;
             /**
              * order_price is stored apart from the SKU lines and not summed from them, e.g. two
-             * lines of num 2 at original_price 10.0 do not set it to 40.0.
+             * lines of num 2 at original_price 10.0 do not set it to 40.0. getSkuTotalPrice()
+             * gives that 40.0 separately and leaves this field as it was set.
              */
             private double order_price;
             private List<SkuListBean> sku_list;
@@ -100,6 +104,39 @@
 
             public void setSku_list(List<SkuListBean> sku_list) {
                 this.sku_list = sku_list;
+            }
+
+            /**
+             * Sum of num over all SKU lines; 0 when sku_list is null or empty.
+             */
+            public int getTotalNum() {
+                int total = 0;
+                if (sku_list == null) {
+                    return total;
+                }
+                for (SkuListBean sku : sku_list) {
+                    if (sku != null) {
+                        total += sku.getNum();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Sum of num times original_price over all SKU lines, added up in decimal so 0.1
+             * three times gives 0.3; 0 when sku_list is null or empty. order_price is untouched.
+             */
+            public double getSkuTotalPrice() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (sku_list == null) {
+                    return total.doubleValue();
+                }
+                for (SkuListBean sku : sku_list) {
+                    if (sku != null) {
+                        total = total.add(sku.lineTotal());
+                    }
+                }
+                return total.doubleValue();
             }
 
             public static class SkuListBean {
@@ -154,6 +191,42 @@
                 }
 
                 /**
+                 * num times original_price for this line, worked out in decimal; 0 when num is 0.
+                 */
+                public double getLineTotal() {
+                    return lineTotal().doubleValue();
+                }
+
+                private BigDecimal lineTotal() {
+                    return BigDecimal.valueOf(original_price).multiply(BigDecimal.valueOf(num));
+                }
+
+                /**
+                 * Joins the display text of each spec pair with the given separator, skipping
+                 * null pairs and pairs with nothing to show; empty when spec_list is null.
+                 */
+                public String getSpecText(String separator) {
+                    StringBuilder text = new StringBuilder();
+                    if (spec_list == null) {
+                        return text.toString();
+                    }
+                    for (SpecListBean spec : spec_list) {
+                        if (spec == null) {
+                            continue;
+                        }
+                        String part = spec.getDisplayText();
+                        if (part.isEmpty()) {
+                            continue;
+                        }
+                        if (text.length() > 0 && separator != null) {
+                            text.append(separator);
+                        }
+                        text.append(part);
+                    }
+                    return text.toString();
+                }
+
+                /**
                  * Same shape as the spec pairs in GoodsSkuDetailResultBean but a separate nested
                  * type, so one cannot be assigned to the other.
                  */
@@ -176,6 +249,26 @@
 
                     public void setSpec_value(String spec_value) {
                         this.spec_value = spec_value;
+                    }
+
+                    /**
+                     * spec_name:spec_value, or only the one that is set when the other is null
+                     * or empty; empty when neither is set.
+                     */
+                    public String getDisplayText() {
+                        StringBuilder text = new StringBuilder();
+                        boolean hasName = spec_name != null && !spec_name.isEmpty();
+                        boolean hasValue = spec_value != null && !spec_value.isEmpty();
+                        if (hasName) {
+                            text.append(spec_name);
+                        }
+                        if (hasName && hasValue) {
+                            text.append(':');
+                        }
+                        if (hasValue) {
+                            text.append(spec_value);
+                        }
+                        return text.toString();
                     }
                 }
             }
